Backup and AI requests fail whenever the server stays silent for more than ten seconds. They share one HTTP client that sets no timeouts, so the engine's short defaults apply. A generated answer or the processing of a large backup can easily take longer, and the user then loses a request that was going to succeed.

Let backup requests survive up to 60 seconds of silence and AI requests up to 120 seconds. Dead connections for those two will accordingly take longer to be reported. Connect timeouts and every other user of the shared client should stay as they are.

The HTTP client for id 24 is created as `HttpClient(OkHttp)`, with no configuration block. Ktor's OkHttp engine then leaves the OkHttp defaults in force, which are 10 seconds to connect, 10 seconds for a read to make progress and 10 seconds for a write to make progress. There is no limit on the whole call. The comment above that branch says that ids 1, 20 and 36 all obtain this client through `binding24`, so all three live with the same limits.

Those limits suit a short request, but not the other two users. `AiService` probably posts a prompt and waits for generated text, and the server may send nothing until the text is ready. `BackupService` probably sends large bodies, after which the server may need time before it answers. In both cases the connection is healthy and merely quiet, yet the read timeout treats it as dead. I can't tell from here whether either service sets a timeout on its own requests, and that is worth checking. If one does, its value keeps winning, because Ktor's `HttpTimeout` plugin only fills in values that a request leaves unset.

Take an AI request whose first response byte arrives after 25 seconds. Under the present lines, `AiService` holds the plain client, the read gives up at 10 seconds, and the caller gets a socket timeout exception although the answer was 15 seconds away. With a socket timeout of 120000 milliseconds, the read is still waiting at 25 seconds and the response is delivered normally. A backup request that is answered after 40 seconds behaves the same way: it fails at 10 seconds today and succeeds under a limit of 60000 milliseconds.

The simplest cure would be to install a longer timeout on the client in branch 24 itself. I don't want that, because id 20 uses the same client and would then also wait up to two minutes on a dead connection. Nothing suggests that it needs more than the engine's default. The limit belongs to the kind of request, so it should be chosen in the branch that builds the service. Branch 24 therefore keeps building exactly the client it builds now.

A second independent `HttpClient(OkHttp)` for each service would separate the limits too, but each of them would bring its own engine, with its own connection pool and dispatcher. Ktor offers something better in `HttpClient.config`, which returns a new client on the existing engine with additional configuration. `AppComponent` wraps id 24 in `DoubleCheck`, so there is one shared client, and both derived clients sit on its engine. A private helper, `httpClientWithSocketTimeout`, fetches that client and installs `HttpTimeout` with the value it is given. A derived client doesn't own the engine, so if one of the services ever closes its client, the shared one keeps working.

I set only `socketTimeoutMillis`. A limit on the whole request would be wrong for backups, because a large transfer over a slow link can make steady progress for many minutes. The socket timeout measures inactivity, so it restarts whenever bytes move and only catches a real stall. The OkHttp engine applies it to reads and writes alike, which also helps an upload that pauses. The connect timeout stays unset in the plugin, so OkHttp's 10 seconds still apply there, and an unreachable server is reported as quickly as before.

The price is that a connection which dies in the middle of a request is noticed later: after 60 seconds for a backup and after 120 seconds for an AI request, instead of after 10. For the backup I consider that harmless, since branch 0 shows that `BackupService` is used from `BackupWorker`, which runs in the background. For AI requests, someone may be watching a progress indicator, but waiting for an answer beats an early failure. The exception is still a socket timeout, so existing handling should probably cover it.

The two services receive their client through the same constructor parameter and as the same `HttpClient` type, so neither needs to know about any of this. The constructor of `SwitchingProvider` and the ids also stay as they are, so `AppComponent` goes on creating providers exactly as it does today. The two limits become named constants in a private companion object, because bare numbers in the branches would not explain themselves.

One existing comment would become misleading: the one on id 24, which says that all three ids obtain that client. It has to say that id 20 takes the client as it is, while ids 1 and 36 take derived ones, and it is a good place to record which defaults apply. The file header should mention the derived clients as well, since it lists what is made here from library builders.

A test should use a local server that delays its first byte by about 15 seconds. The client given to each of the two services must receive the response, while the client from id 24 must still time out, which pins down that the longer limits don't leak into the shared one. A second case should send a body slowly for longer than 60 seconds in total, with short pauses, and expect the backup client to finish. That guards against somebody later replacing the inactivity limit with a limit on the whole request.

@@ -2,8 +2,9 @@
  * Builds the object of one AppComponent binding, choosing the constructor by the id given at
  * creation. get() makes a new object on every call and takes each dependency from a binding field
  * of the component. The Room database, the backend client, the HTTP client and the JSON settings
- * are made here from library builders. Ids for workers return WorkerAssistedFactory lambdas rather
- * than workers.
+ * are made here from library builders. The backup and AI services get clients derived from the
+ * shared HTTP client, which wait longer for a silent server. Ids for workers return
+ * WorkerAssistedFactory lambdas rather than workers.
  */
 package app.di
 
@@ -62,6 +63,7 @@
 import io.github.jan.supabase.postgrest.Postgrest
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.plugins.HttpTimeout
 import kotlinx.serialization.json.Json
 import pageturn.PageTurnController
 
@@ -99,7 +101,10 @@
         0 -> WorkerAssistedFactory { workerContext, params ->
             BackupWorker(workerContext, params, component.binding1.get() as BackupService, sessions)
         }
-        1 -> BackupService(context, supabase, sessions, backupState, component.binding24.get() as HttpClient)
+        // The server may stay silent for a while after a large body, so backups do not use the
+        // shared client's short timeouts.
+        1 -> BackupService(context, supabase, sessions, backupState,
+            httpClientWithSocketTimeout(BACKUP_SOCKET_TIMEOUT_MILLIS))
         // Opens recall_reader.db with each migration from schema 3 up to 25 registered. Room
         // chains them when an older file is opened, so a file at version 10 runs MIGRATION_10_11
         // through MIGRATION_24_25. Opening fails if no chain reaches the file's version.
@@ -149,7 +154,10 @@
         // Each BookImportService gets its own new ImportGate.
         22 -> BookImportService(context, books, component.binding21.get() as BookMetadataMatcher,
             component.binding18.get() as ChapterIndexService, ImportGate(), database.getHighlightDao() as BookDaos)
-        // A Ktor client on the OkHttp engine; ids 1, 20 and 36 obtain it through binding24.
+        // A Ktor client on the OkHttp engine. It sets no timeouts, so OkHttp's defaults apply: 10
+        // seconds to connect, and 10 seconds for a read or a write to make progress. Id 20 takes
+        // it as it is through binding24; ids 1 and 36 take clients derived from it that allow a
+        // longer silence.
         24 -> HttpClient(OkHttp)
         // ignoreUnknownKeys makes decoding skip JSON fields with no matching property instead of
         // throwing. Ids 20, 26 and 36 take this instance through binding25.
@@ -171,7 +179,10 @@
         // SeriesRepository of id 13, hence the full name.
         38 -> app.backup.SeriesRepository(context)
         // Branch order has no effect: each branch matches one exact id, so 36 may follow 38.
-        36 -> AiService(supabase, component.binding24.get() as HttpClient, component.binding25.get() as Json)
+        // A generated answer may send its first byte only when it is complete, hence the longest
+        // socket timeout.
+        36 -> AiService(supabase, httpClientWithSocketTimeout(AI_SOCKET_TIMEOUT_MILLIS),
+            component.binding25.get() as Json)
         42 -> WorkerAssistedFactory { workerContext, params ->
             TombstoneCleanupWorker(workerContext, params, component.binding9.get() as HighlightRepository)
         }
@@ -193,4 +204,28 @@
             }
             install(Postgrest)
         }
+
+    /**
+     * A client on the engine of the shared one (binding24) that gives up on a read or a write only
+     * after timeoutMillis without progress. The shared client itself is not changed.
+     *
+     * The time to connect stays at the engine's default, and the whole request has no limit: a
+     * large transfer may take long as long as bytes keep moving.
+     */
+    private fun httpClientWithSocketTimeout(timeoutMillis: Long): HttpClient {
+        val shared = component.binding24.get() as HttpClient
+        return shared.config {
+            install(HttpTimeout) {
+                socketTimeoutMillis = timeoutMillis
+            }
+        }
+    }
+
+    private companion object {
+        /** Longest silence allowed within a backup request. */
+        const val BACKUP_SOCKET_TIMEOUT_MILLIS = 60_000L
+
+        /** Longest silence allowed within an AI request. */
+        const val AI_SOCKET_TIMEOUT_MILLIS = 120_000L
+    }
 }
